When a login, update-offer, logout or refused-IM-login test gives up waiting, the failure does not say which step was awaited or what the app was doing at the time. A missing portal can mean that the HTTP login failed, the IM login failed or an unexpected dialog is up, and today someone has to rerun with a debugger to find out. Make a failed wait in these tests name its step and report the visible state, including recent app log output. The bare connection and confirmation checks should explain themselves too. What is checked and the time limits must stay the same.

The waits in the login, logout, update and refusal tests all have the same shape: waitFor receives a lambda and a number, 5000 or 8000. A lambda carries no description, so whatever waitFor reports on a timeout, it cannot say what the condition was about. It probably throws a general assertion error, which leaves the line number as the only clue.

That is thin for a login. The comment above the portal wait says the portal starts only after both the HTTP login and the IM login finish, so one expired wait covers at least two different failures. An unexpected dialog, such as an error or an update offer, would stop the flow at the same line and look identical from outside.

The plain assertions next to those waits share the problem. assertTrue and assertFalse on isConnectedToServer, and assertTrue on the logout confirmation text, fail with no message at all. The confirmation check does not even reveal which dialog text was found instead.

So a failing wait needs two things: the name of the step, which only the call site knows, and a snapshot of the state, which is the same for every wait. I want a small wrapper, waitForStep, that takes the step's name, the screen under test, the condition and the limit. It delegates the polling to waitFor unchanged and builds the description only on failure. Successful waits then behave as they do now.

One alternative is to improve waitFor itself, but it is shared support code and has no knowledge of the login screen or the step. Another is a JUnit rule that prints state when a test fails. A rule wraps the teardown as well, though, and by then the IM client has been released, so the connection flag would read false whatever had happened. The snapshot has to be taken at the moment the wait fails.

The snapshot holds what separates the possible causes: the screen and whether it is finishing, the next started activity, the current dialog texts, the latest toast and whether the IM client is connected. For the next activity I use peekNextStartedActivity rather than getNextStartedActivity, because the latter consumes the entry and a description must not alter what a test reads later. The conditions are never evaluated again after a failure for the same reason, since the portal condition also takes an intent from the queue.

The app's own log usually says most about a stalled login, and Robolectric already keeps it in ShadowLog. Appending everything could bury the summary, so I cap it at the last 30 entries and state the total. With 45 entries the start index is 15 and the heading reads "last 30 of 45". With 4 entries the index is 0 and it reads "last 4 of 4", so a short log needs no special treatment.

The login and logout test also waits for what another IM peer receives. If data(2) never arrives, it matters whether data(1) did, because that tells a broken peer apart from a logout that was never announced. I keep the peer in a field, observedPeer, set at the start of the try block. The snapshot prints both counts when the field is set and skips the line when it is null, as it is in the tests that set none.

Take the logout wait as a first example, with the peer holding one data(1) item and no data(2) item. Today the call supplies only bobClient.data(2).size() == 1 and 5000, so neither count can appear in the failure. Afterwards the message begins "Waiting for the peer to receive the logout as one data(2) item failed (limit 5000 ms)" and includes "peer received: 1 x data(1), 0 x data(2)". The reader knows immediately that the peer works and the logout did not reach it.

The refused login is the second example. If no toast appears, the comparison is between refused and null, and today neither value is reported. With the wrapper, the step quotes the expected toast text and the snapshot says "latest toast: null" and, if the client never connected, "IM connected: false". If a toast with a different code shows up instead, both texts stand in the same message, and that points at the cause.

Exceptions need some care. I have to check whether any helper used in the conditions declares checked exceptions, so the wrapper accepts a Callable<Boolean>. Inside the lambda it lets runtime exceptions through and turns checked ones into an IllegalStateException, which makes it independent of what waitFor's own parameter type allows. Around the call it catches AssertionError and Exception and throws a new AssertionError with the caught one as its cause, so the first stack trace survives.

The message says the wait failed and gives the limit; it does not claim that the full time passed. A condition that throws, or an exception from the screen's code while polling, can end a wait early, and a text asserting a timeout would then be wrong. The snapshot must not cause trouble either: if reading the state throws, describeState notes that the state is incomplete and returns what it has, so the failure being explained is never replaced by a new one.

For the bare assertions I pass describeState as part of the message. That builds the text even when the assertion passes, but it happens a handful of times and only reads in-memory state, so I prefer it to extra branching. Every condition, expected value and limit stays as it is: the dialog waits still look for the same string resources, and the portal waits still allow 8000. I convert only the tests that involve a login or its IM connection, because that is where a single wait hides several stages; other waits in the class can probably adopt the wrapper later.

I would not write a test for the diagnostics themselves, since their text is shown only when something else is already failing. The passing tests do show that the wrapper forwards conditions properly, including the ones that store an intent in portal[0]. To check the failure text, it is enough to expect a wrong toast string for a moment and read the output: the step, the state lines, the log tail and the attached cause should all be there.

@@ -36,9 +36,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import localserver.LocalServer;
 
@@ -54,6 +57,14 @@
 /** Register, forgot password, login to the portal, the update offer and logout, on the local server. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
+	/** How many of the newest app log entries a failure message carries. */
+	private static final int LOG_ENTRIES_SHOWN = 30;
+
+	/**
+	 * The IM peer whose received items are reported when a wait fails. Stays null in tests that
+	 * connect no peer.
+	 */
+	private ChatTestSupport.Peer observedPeer;
 	/**
 	 * Reassigned by tests that stop and restart the server, so tearDown always stops the latest
 	 * instance.
@@ -91,6 +102,76 @@
 	 */
 	private static CharSequence error(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getError();
+	}
+
+	/**
+	 * Polls with waitFor, but a wait that fails names its step and reports what could be seen at
+	 * that moment. The condition is not evaluated again for the report, because some conditions
+	 * take a started intent off the queue. The failure that ended the wait is kept as the cause.
+	 */
+	private void waitForStep(String step, Activity screen, Callable<Boolean> condition, int timeoutMs) {
+		try {
+			waitFor(() -> {
+				try {
+					return condition.call();
+				} catch (RuntimeException e) {
+					throw e;
+				} catch (Exception e) {
+					throw new IllegalStateException("Could not check for " + step, e);
+				}
+			}, timeoutMs);
+		} catch (AssertionError | Exception e) {
+			// Says "failed" and not "timed out", since an exception can end the wait early.
+			throw new AssertionError("Waiting for " + step + " failed (limit " + timeoutMs + " ms)"
+					+ describeState(screen), e);
+		}
+	}
+
+	/** Waits until a dialog shows the given string resource. */
+	private void waitForDialog(Activity screen, int textId, int timeoutMs) {
+		String text = app.getString(textId);
+		waitForStep("a dialog with \"" + text + "\"", screen,
+				() -> dialogTexts() != null && dialogTexts().contains(text), timeoutMs);
+	}
+
+	/**
+	 * Lists the state that tells the stages of a login apart, one item per line, followed by the
+	 * end of the app log. Only reads: the next started activity is peeked at, not consumed.
+	 */
+	private String describeState(Activity screen) {
+		StringBuilder state = new StringBuilder();
+		try {
+			state.append("\n  screen: ").append(screen.getClass().getSimpleName());
+			if (screen.isFinishing()) {
+				state.append(" (finishing)");
+			}
+			state.append("\n  next started activity: ").append(shadowOf(screen).peekNextStartedActivity());
+			state.append("\n  dialog: ").append(dialogTexts());
+			state.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+			state.append("\n  IM connected: ").append(ClientCoreSDK.getInstance().isConnectedToServer());
+			if (observedPeer != null) {
+				state.append("\n  peer received: ").append(observedPeer.data(1).size()).append(" x data(1), ")
+						.append(observedPeer.data(2).size()).append(" x data(2)");
+			}
+			appendRecentLog(state);
+		} catch (Exception e) {
+			// A broken report must not replace the failure it is meant to explain.
+			state.append("\n  (state incomplete: ").append(e).append(")");
+		}
+		return state.toString();
+	}
+
+	/** Appends the newest entries of the Android log that Robolectric recorded, oldest first. */
+	private static void appendRecentLog(StringBuilder state) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		int from = Math.max(0, logs.size() - LOG_ENTRIES_SHOWN);
+		state.append("\n  app log, last ").append(logs.size() - from).append(" of ").append(logs.size()).append(":");
+		for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+			state.append("\n    ").append(item.tag).append(": ").append(item.msg);
+			if (item.throwable != null) {
+				state.append(" [").append(item.throwable).append("]");
+			}
+		}
 	}
 
 	@Test
@@ -215,9 +296,12 @@
 		// delivers to him while Alice logs in and out.
 		ChatTestSupport.Peer bobClient = new ChatTestSupport.Peer(bob, ChatTestSupport.login(bob, "secret1").get("token").getAsString());
 		try {
+			// From here on, a failed wait also reports what this peer has received.
+			observedPeer = bobClient;
+
 			// A wrong password shows the password error dialog and starts no activity.
 			LoginActivity wrong = loginAs("alice@example.com", "nope", true);
-			waitFor(() -> dialogTexts() != null && dialogTexts().contains(app.getString(R.string.login_form_error_psw_message)), 5000);
+			waitForDialog(wrong, R.string.login_form_error_psw_message, 5000);
 			assertNull(shadowOf(wrong).getNextStartedActivity());
 
 			// The capital A shows that login accepts the address in another case; because remember
@@ -226,13 +310,17 @@
 			final Intent[] portal = new Intent[1];
 			// Longer wait, because the portal starts only after the HTTP login and the IM login
 			// both finish.
-			waitFor(() -> (portal[0] = shadowOf(login).getNextStartedActivity()) != null, 8000);
+			waitForStep("the portal to start after the HTTP and IM logins", login,
+					() -> (portal[0] = shadowOf(login).getNextStartedActivity()) != null, 8000);
 			assertEquals(PortalActivity.class.getName(), portal[0].getComponent().getClassName());
-			assertTrue(ClientCoreSDK.getInstance().isConnectedToServer());
+			assertTrue("The portal started without an IM connection" + describeState(login),
+					ClientCoreSDK.getInstance().isConnectedToServer());
 			assertEquals("Alice@example.com", login.getPreferences(0).getString("name", null));
-			waitFor(() -> app.getIMClientManager().getRosterProvider().isUserInRoster(bob), 5000);
+			waitForStep("the friend " + bob + " to be in the roster", login,
+					() -> app.getIMClientManager().getRosterProvider().isUserInRoster(bob), 5000);
 			// Bob's peer collects one item under data(1) after Alice connects.
-			waitFor(() -> bobClient.data(1).size() == 1, 5000);
+			waitForStep("the peer to receive the login as one data(1) item", login,
+					() -> bobClient.data(1).size() == 1, 5000);
 			assertEquals(2, app.getIMClientManager().getAlarmsProvider().getAlarmsData().getDataList().size());
 
 			// Logout from the More screen first asks for confirmation. Confirming disconnects IM,
@@ -240,11 +328,14 @@
 			// started.
 			MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 			more.findViewById(R.id.more_activity_logoutBtn).performClick();
-			assertTrue(dialogTexts().contains(app.getString(R.string.login_form_exit_app_tip)));
+			assertTrue("Logout did not ask for confirmation" + describeState(more),
+					dialogTexts().contains(app.getString(R.string.login_form_exit_app_tip)));
 			clickDialogButton(app.getString(R.string.general_ok));
-			waitFor(() -> bobClient.data(2).size() == 1, 5000);
+			waitForStep("the peer to receive the logout as one data(2) item", more,
+					() -> bobClient.data(2).size() == 1, 5000);
 			assertEquals(alice, bobClient.data(2).get(0).getDataContent());
-			assertFalse(ClientCoreSDK.getInstance().isConnectedToServer());
+			assertFalse("The IM client is still connected after logout" + describeState(more),
+					ClientCoreSDK.getInstance().isConnectedToServer());
 			assertEquals(LoginActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
 		} finally {
 			bobClient.close();
@@ -262,11 +353,12 @@
 		ChatTestSupport.register("alice@example.com", "secret1", "alice");
 		// remember is false, so no name is saved; the final assertion reads the "" default.
 		LoginActivity login = loginAs("alice@example.com", "secret1", false);
-		waitFor(() -> dialogTexts() != null && dialogTexts().contains(app.getString(R.string.login_form_have_latest_version_descrption)), 5000);
+		waitForDialog(login, R.string.login_form_have_latest_version_descrption, 5000);
 		// Choosing ignore continues the login through to the portal.
 		clickDialogButton(app.getString(R.string.login_form_have_latest_version_ignore));
 		final Intent[] portal = new Intent[1];
-		waitFor(() -> (portal[0] = shadowOf(login).getNextStartedActivity()) != null, 8000);
+		waitForStep("the portal to start after the update was ignored", login,
+				() -> (portal[0] = shadowOf(login).getNextStartedActivity()) != null, 8000);
 		assertEquals(PortalActivity.class.getName(), portal[0].getComponent().getClassName());
 		assertEquals("", login.getPreferences(0).getString("name", ""));
 	}
@@ -284,8 +376,10 @@
 		// The expected toast is the failure template with its placeholder filled by 1 through
 		// MessageFormat.
 		String refused = java.text.MessageFormat.format(app.getString(R.string.login_failure_by_code), 1);
-		waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()), 5000);
+		waitForStep("the toast \"" + refused + "\"", host,
+				() -> refused.equals(ShadowToast.getTextOfLatestToast()), 5000);
 		// After the refusal, the SDK stays disconnected.
-		assertFalse(ClientCoreSDK.getInstance().isConnectedToServer());
+		assertFalse("The IM client is connected although the login was refused" + describeState(host),
+				ClientCoreSDK.getInstance().isConnectedToServer());
 	}
 }
